A failed copy into the package directory leaves a truncated file behind. This happens when a copy from assets, or between files, stops partway. Any earlier file at that spot is already destroyed. Later steps may then unzip or hash that half-written file. Copies should either land whole or leave the destination as it was.

Today copyAssetesFiles2SD and copyFile both open a FileOutputStream directly on the final destination and stream into it with copy. Opening that stream truncates any existing file at once. If reading the asset or the source fails halfway, or the write runs out of space, the destination holds only the bytes written so far. copyAssetesFiles2SD returns false and copyFile throws, but the broken file stays. The package files are later unzipped and MD5-checked by path, so a stray partial file is more than untidy. It also means a retry cannot fall back to the previous good copy, because that copy is gone.

I want both helpers to write into a sibling file named after the destination plus ".tmp". Only after copy finishes and the stream is closed do they rename it over the destination. A finally block deletes the temporary file, so nothing is left on failure. After a successful rename that delete does nothing. Both helpers share one private copyToFile(InputStream, File), the same way they already share the 8 KB copy loop. That keeps the behaviour identical in the two places. Handling only the asset path would leave copyFile, which overwrites existing packages, just as exposed.

Some things stay as they are. copyFile still throws when src is missing, because the FileInputStream is opened before anything is written. copyAssetesFiles2SD still returns false and creates destDir only after the asset opens. If the rename fails, copyToFile now raises an IOException. copyAssetesFiles2SD turns that into false, and copyFile passes it on. On Android's Linux filesystems renameTo replaces an existing file, so overwriting still works. If dst is a directory, both the old and new code fail. One caller-visible difference is intended: a failed copy now leaves an existing destination untouched instead of truncated.

Take a 100 KB nb_package.zip asset whose read fails after 16 KB. Today the call returns false and destDir/nb_package.zip exists with 16 KB. With the change it still returns false, but no nb_package.zip appears, or the earlier one stays whole, and no .tmp file remains. A test should pin down three things: a successful copy yields identical bytes, a stream that throws midway leaves the old destination byte-for-byte, and no ".tmp" file survives either outcome.

@@ -170,9 +170,7 @@
             // destDir is created only after the asset has opened, so a missing asset leaves no new
             // directory.
             new File(destDir).mkdirs();
-            try (OutputStream out = new FileOutputStream(new File(destDir, name))) {
-                copy(in, out);
-            }
+            copyToFile(in, new File(destDir, name));
             return true;
         } catch (Exception e) {
             TLog.e("FuncUtils", "copyAssetesFiles2SD " + e);
@@ -218,10 +216,29 @@
 
     public static void copyFile(String src, String dst) throws IOException {
         File d = new File(dst);
-        // Makes the destination's parent directories; an existing destination is overwritten.
+        // Makes the destination's parent directories; an existing destination is replaced only
+        // once the whole copy has succeeded.
         d.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(d)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(src)) {
+            copyToFile(in, d);
+        }
+    }
+
+    /**
+     * Writes in to a ".tmp" file beside dst and renames it over dst only after the copy has
+     * finished, so a failed copy leaves any earlier dst whole and no partial file behind.
+     */
+    private static void copyToFile(InputStream in, File dst) throws IOException {
+        File tmp = new File(dst.getPath() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                copy(in, out);
+            }
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("rename " + tmp + " to " + dst + " failed");
+            }
+        } finally {
+            tmp.delete();
         }
     }
 
